The add and remove handlers for a gateway row each carry their own copy of the code that turns the main gateway id into packet bytes: shortening the id, parsing it and reversing the byte order. The shortening also has three branches where two give the same result. Anyone changing how the id is encoded must change both copies alike, or adding and removing will send different bytes. Please have the rule stated once and used by both buttons. This is a cleanup only: packets must stay byte for byte the same, and so must error handling.

Both click handlers write the configuration with updateXml, open a ByteArrayOutputStream and then prepare the main gateway id in the same way. They choose a string from homeconfigure.getGatewayid(), write the header and a zero byte, pass the string to NumberByteUtil.str2hexbyte, reverse the resulting array in place and write it. The ip, the date and the send call follow. The preparation of the id is the only part of this sequence that involves decisions and a loop, and it exists twice, statement for statement.

The cost of that is drift. The receiver presumably expects one encoding of the id under GATEWAY_VICE_CONFIG, whichever button triggers the packet. If someone adjusts the length rule or the reversal in one handler and overlooks the other, adding and removing a gateway describe the same main gateway with different bytes. Nothing in the code would flag that. The explanation of the rule also sits only in the add handler, so a reader who starts from the remove handler gets the conditions without the reason.

The length test is longer than it needs to be as well. It asks whether the length is exactly 8, then whether it is greater than 8, and otherwise falls through. The first and last branches both assign the empty string, so the only question that matters is whether the id is longer than eight characters. One condition with an empty default says the same thing. The substring call can also lose its second argument, because ending at the length of the string is what the one-argument form does.

I want a private method on the adapter that takes the gateway id and returns the bytes ready to be written. Both handlers then hand its result straight to viceGatewayOutputStream.write, and the locals gatewayid and b1 are no longer needed in either of them. I call it reversedGatewayidBytes, since the reversal is what a reader of the packet code most needs to know. It depends on nothing but its argument, so it can be static, and it can be called from the anonymous listeners without any qualification.

The wider alternative is to move the building of the whole packet, perhaps with the send, into one method. I hold back from that. The remaining writes are a flat list in which the packet order can be read directly, and the comment in the add handler describes that list where it stands. The part that can really go wrong in two different ways is the id conversion. Keeping the stream and the send call inside each handler also leaves the exceptions they raise exactly where they are dealt with today.

Take an id of 0123456789. Its length is 10, so today the middle branch picks the substring from index 2 to 10, which is 23456789. Assuming str2hexbyte reads two hex digits per byte, as its name suggests, that becomes 23 45 67 89, and the swap loop turns it into 89 67 45 23. In the new method the single condition is true, substring(2) gives the same 23456789, and the same parsing and swapping produce the same four bytes.

Now take 01234567, which has exactly eight characters. The present code enters the first branch and passes the empty string to str2hexbyte. A seven-character id reaches the last branch and does the same. In the new method both fail the greater-than-8 test and keep the empty default, so str2hexbyte receives the same argument as before. It may look odd that an id of exactly eight characters contributes nothing, but that is the behaviour on the wire today and the device may rely on it. I keep it and say so in the method's comment, so that nobody takes it for a slip made during the cleanup.

The moment at which the id is examined shifts slightly. At present the length check runs before the header and the zero byte are written; afterwards it runs after them. Those two writes go only into a local in-memory stream, so if the id were null or could not be parsed, the same exception would leave the same try block with nothing sent. The configuration file is written before any of this in both versions. One thing to confirm is that str2hexbyte declares no checked exception, because the new method declares none; probably it does not.

The comments need some care. The sentence about ids longer than eight characters and the one explaining the pairwise swap belong with the code they describe, so they move into the method. The packet layout comment in the add handler still lists header, zero byte, reversed id bytes, ip and date, and remains true as it stands. ConfigViceGateway constructs the adapter with a context, its items and a file path, and that call is unaffected because only a private method is new.

A test should pin down the bytes handed to the send call, not the helper itself. For ids of 7, 8 and 10 characters, the packets from the add and the remove button should match each other and match what is sent today, given the same ip and date. The 8-character case matters most, since it sits right on the boundary and an accidental greater-or-equal would change it. An id longer than eight whose last eight characters are four distinct byte pairs, such as 0123456789, is enough to show that the order is reversed and that the leading characters are dropped.

@@ -123,33 +123,12 @@
 						// building or sending leaves the file already updated.
 						MyApp.getXmlManager().updateXml(context, filePath, homeconfigure);
 						ByteArrayOutputStream viceGatewayOutputStream = new ByteArrayOutputStream();
-						String gatewayid;
-						// Only an id longer than eight characters contributes, and then only its
-						// last eight characters: for example, 0123456789 yields 23456789. An id of
-						// eight characters or fewer is passed on as an empty string.
-						if(homeconfigure.getGatewayid().length() == 8) {
-							gatewayid = "";
-						} else if(homeconfigure.getGatewayid().length() > 8) {
-							gatewayid = homeconfigure.getGatewayid().substring(homeconfigure.getGatewayid().length()-8, homeconfigure.getGatewayid().length());
-						} else {
-							gatewayid = "";
-						}
 						// Packet layout in order: the header, one zero byte, the reversed id
 						// bytes, the local connection's ip via ipStringToByte4, then the value of
 						// getDate.
 						viceGatewayOutputStream.write(header);
 						viceGatewayOutputStream.write(new byte[]{0x00});
-						byte[] b1=NumberByteUtil.str2hexbyte(gatewayid);
-						// reverse the byte order of the gateway id
-						for(int i=0;i<b1.length/2;i++){
-							// Swaps pairs from both ends inward: for [a, b, c, d] it swaps a with
-							// d and b with c, giving [d, c, b, a]. With an odd length the middle
-							// byte stays in place.
-							byte temp=b1[i];
-							b1[i]=b1[b1.length-i-1];
-							b1[b1.length-i-1]=temp;
-						}
-						viceGatewayOutputStream.write(b1);
+						viceGatewayOutputStream.write(reversedGatewayidBytes(homeconfigure.getGatewayid()));
 						viceGatewayOutputStream.write(NumberByteUtil.ipStringToByte4(homeconfigure.getConnection().getLocal().getIp()));//byte4
 						viceGatewayOutputStream.write(homeconfigure.getConnection().getLocal().getDate());
 						ViceGatewaySend.getManager(context).send(CommandConstant.GATEWAY_VICE_CONFIG, viceGatewayOutputStream.toByteArray());
@@ -184,24 +163,9 @@
 					try {
 						MyApp.getXmlManager().updateXml(context, filePath, homeconfigure);
 						ByteArrayOutputStream viceGatewayOutputStream = new ByteArrayOutputStream();
-						String gatewayid;
-						if(homeconfigure.getGatewayid().length() == 8) {
-							gatewayid = "";
-						} else if(homeconfigure.getGatewayid().length() > 8) {
-							gatewayid = homeconfigure.getGatewayid().substring(homeconfigure.getGatewayid().length()-8, homeconfigure.getGatewayid().length());
-						} else {
-							gatewayid = "";
-						}
 						viceGatewayOutputStream.write(header);
 						viceGatewayOutputStream.write(new byte[]{0x00});
-						byte[] b1=NumberByteUtil.str2hexbyte(gatewayid);
-						// reverse the byte order of the gateway id
-						for(int i=0;i<b1.length/2;i++){
-							byte temp=b1[i];
-							b1[i]=b1[b1.length-i-1];
-							b1[b1.length-i-1]=temp;
-						}
-						viceGatewayOutputStream.write(b1);
+						viceGatewayOutputStream.write(reversedGatewayidBytes(homeconfigure.getGatewayid()));
 						viceGatewayOutputStream.write(NumberByteUtil.ipStringToByte4(homeconfigure.getConnection().getLocal().getIp()));//byte4
 						viceGatewayOutputStream.write(homeconfigure.getConnection().getLocal().getDate());
 						ViceGatewaySend.getManager(context).send(CommandConstant.GATEWAY_VICE_CONFIG, viceGatewayOutputStream.toByteArray());
@@ -224,6 +188,28 @@
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bytes of the main gateway id in the reversed order the packet uses. Only an id
+	 * longer than eight characters contributes, and then only its last eight characters: for
+	 * example, 0123456789 yields 23456789 before the reversal. An id of eight characters or fewer
+	 * is passed on as an empty string.
+	 */
+	private static byte[] reversedGatewayidBytes(String gatewayid) {
+		String lastEight = "";
+		if(gatewayid.length() > 8) {
+			lastEight = gatewayid.substring(gatewayid.length()-8);
+		}
+		byte[] bytes=NumberByteUtil.str2hexbyte(lastEight);
+		// Swaps pairs from both ends inward: for [a, b, c, d] it swaps a with d and b with c,
+		// giving [d, c, b, a]. With an odd length the middle byte stays in place.
+		for(int i=0;i<bytes.length/2;i++){
+			byte temp=bytes[i];
+			bytes[i]=bytes[bytes.length-i-1];
+			bytes[bytes.length-i-1]=temp;
+		}
+		return bytes;
 	}
 
 	class ViewHolder{
